The stage homework test leaves gaps that can hide a broken page. A stage load that fails is ignored, so the test only sits in its wait without saying what went wrong. The homework page could list lessons that have no homework and still pass. The page without homework is checked by its text alone, only after a full page has been opened, and whatever intent was started. We want a failed load reported as such, the listed rows checked exactly, and the empty page also covered when it is the first one opened.

The test loads a stage through CourseScheduleStageDetailPresenter, waits for the model, hands its homework lessons to CourseScheduleHomeworkListActivity, and finally opens that page again with an empty list. Each step works on the good path, but several of them say little when something goes wrong, and two can pass while the page is wrong. That is worth fixing here, because this test is about which lessons a student is told to do.

The first gap is the load. The wait polls only loaded[0] != null, and onGetCourseScheduleFailure in StageView has an empty body. If the presenter reports a failure, loaded[0] stays null and the condition stays false, so the wait has nothing to end on but its own limit. Whoever reads the result then cannot tell a server that answered with an error from a callback that never came.

I let StageView record both outcomes: the success callback stores the model in loaded, and the failure callback sets failed. The wait then ends on either one, and an assertFalse with the message "the stage's lessons failed to load" comes right after it. With a successful load, loaded is set, failed is false, and the test goes on to the three lessons as before. With a failed load, failed is true, the wait ends at once and the message names the step.

I could keep the one-element array and add a second one for the failure, overriding both callbacks in the anonymous class. That would grow the test body for the sake of two plain fields. The success callback is the only method the anonymous class has to supply today, so once StageView implements it the class no longer needs to be abstract, and the test can hold a named stage object and read its fields. The comment on isActive says every other callback is ignored, which stops being true, so it has to be reworded too.

One assumption needs checking: that the presenter does not report a failure and then a success for the same call, for example by trying one source before another. If it did, the new assertion would reject a load that recovers. I think that is unlikely for a callback pair named this way, and I would rather have the test state that a normal load reports no failure at all.

The second gap is the list itself. The model has three lessons and one with homework, but on the page the test only waits until the text 第2讲 等值计算 appears somewhere under the decor view. Suppose the page showed all three lessons: the text would still be found and the wait would end happily. With rows.getCount() compared to 1, the same page fails with an expected 1 and an actual 3. For the correct page the count is 1 and nothing changes.

The click also deserves an anchor. The test taps rows.getChildAt(0) at position 0, while the text search covers the whole window, so nothing ties the tapped row to the lesson that was found. Checking that the first child contains the lesson's text closes that. The count assumes the list view carries no header or footer rows, since ListView counts those too; the tap at position 0 already implies there is no header, and a footer seems improbable on such a short page, but it should be confirmed.

The third gap is how the page is opened. Both openings pass shadowOf(home).getNextStartedActivity() straight into buildActivity, which is told the activity class separately, so the intent's own target is never examined. For the empty case this matters most: an intent meant for another screen would carry no homework, and the page built from it would probably show the same 老师暂未下发作业 text. The test would pass although the page was never really started.

Since both cases and the additional one need the same opening, I put it in one helper that starts the page, asserts that the recorded intent names CourseScheduleHomeworkListActivity, and builds the activity from that intent. It takes the schedule id as a parameter, because the cases use 5001 and 5002, and keeps 8201 inside, because every opening uses it. An intent for some other class now fails on the class name before any text is looked at.

The last gap is the empty page. Its only check is the text, so a page that showed the notice and still had rows would pass. A second helper asserts both the notice and a row count of 0. I keep the empty opening at the end of the existing test, after settle(server), because there it has its own value: it shows that nothing from the full page is carried over into the next one. Moving it out would lose that.

The opposite order is not covered today, so I add a separate test that starts the server, signs in, sets up HomeActivity, settles the server and opens the empty page with no stage loaded and no full page before it. It uses the same calls as the existing test and the same id 5002. It also means the notice is still checked when the load or the row checks in the longer test break, instead of being reached only after all of them succeed.

I considered also asserting that the full page does not show 老师暂未下发作业, but I leave it out. The notice may well sit in the layout as a hidden view, and I would have to check whether hasText skips hidden views before relying on that. The exact row count says what is needed without it. What the tests should pin down is therefore a load without failure, one row for one homework lesson, and a notice with zero rows in both orders. All of it stays within test code, and every check that exists now remains.

@@ -1,9 +1,9 @@
 /*
- * Loads a schedule stage through CourseScheduleStageDetailPresenter, using a StageView whose only
- * overridden success callback stores the loaded model. The model's homework lessons are passed to
- * CourseScheduleHomeworkListActivity, whose first row opens ScheduleLessonHomeworkAnswerActivity.
+ * Loads a schedule stage through CourseScheduleStageDetailPresenter, using a StageView that
+ * records whether the load succeeded or failed. The model's homework lessons are passed to
+ * CourseScheduleHomeworkListActivity, whose only row opens ScheduleLessonHomeworkAnswerActivity.
  * After the server is settled, the list page is opened again with an empty list to check its
- * no-homework text.
+ * no-homework text. A second test opens the empty page first, with no stage loaded before it.
  */
 package com.zaltenex.newclass.studycenter.courseschedule;
 
@@ -13,6 +13,7 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.startServer;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,39 +58,33 @@
         StubServer server = startServer();
         signIn();
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A one-element array lets the anonymous view store the model while the wait polls it.
-        StageLessonListModel[] loaded = new StageLessonListModel[1];
         CourseScheduleStageDetailPresenter presenter = new CourseScheduleStageDetailPresenter(home);
-        // StageView supplies empty bodies for the rest of the contract, so only the success
-        // callback needs writing here.
-        presenter.onAttach(new StageView() {
-            @Override
-            public void onGetCourseScheduleSuccess(StageLessonListModel model) {
-                loaded[0] = model;
-            }
-        });
+        StageView stage = new StageView();
+        presenter.onAttach(stage);
         IntentCourseSchedule schedule = new IntentCourseSchedule();
         schedule.setScheduleId(5001);
         schedule.setName("一级建造师全程班课程表");
         // The schedule object carries id 5001 and its name; the other arguments go in positionally
         // as the presenter expects.
         presenter.getLessonAllList(schedule, 8201, 0, 0, 6001, 7001);
-        waitFor(() -> loaded[0] != null);
+        // A failed load ends the wait too, so that it is reported as a failed load.
+        waitFor(() -> stage.loaded != null || stage.failed);
+        assertFalse("the stage's lessons failed to load", stage.failed);
         // Three lessons come back for the stage, and just one of them is picked out as having
         // homework.
-        assertEquals(3, loaded[0].getStage().getLessons().size());
-        List<DBScheduleLesson> homework = loaded[0].getHomeworkLessonList();
+        assertEquals(3, stage.loaded.getStage().getLessons().size());
+        List<DBScheduleLesson> homework = stage.loaded.getHomeworkLessonList();
         assertEquals(1, homework.size());
 
-        CourseScheduleHomeworkListActivity.start(home, homework, 5001, 8201);
-        // The list page is built from the intent that start recorded on HomeActivity, so the
-        // homework list travels as extras.
-        Activity list = Robolectric.buildActivity(CourseScheduleHomeworkListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity list = openHomeworkPage(home, homework, 5001);
         View root = list.getWindow().getDecorView();
         // Idling inside the wait lets the list adapter's posted layout run before the row text is
         // searched.
         waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return hasText(root, "第2讲 等值计算"); });
         ListView rows = list.findViewById(R.id.list_view);
+        // Only the lesson with homework has a row; the stage's other two lessons are left out.
+        assertEquals(1, rows.getCount());
+        assertTrue(hasText(rows.getChildAt(0), "第2讲 等值计算"));
         // The first visible row is clicked at position 0 with id 0, as the ListView would report a
         // tap.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -101,25 +96,53 @@
         // Settling here finishes the first page's server work before the empty case starts.
         settle(server);
 
-        // An empty homework list with schedule 5002 must show the no-homework text right after
-        // setup, with no wait.
-        CourseScheduleHomeworkListActivity.start(home, new ArrayList<>(), 5002, 8201);
-        Activity none = Robolectric.buildActivity(CourseScheduleHomeworkListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(hasText(none.getWindow().getDecorView(), "老师暂未下发作业"));
+        // An empty page opened after a full one must carry none of its rows over.
+        assertSaysNoHomework(openHomeworkPage(home, new ArrayList<>(), 5002));
     }
 
-    /** The stage screen's side of the presenter; only the loaded stage matters here. */
-    private abstract static class StageView implements ICourseScheduleStageDetailContract.View {
+    @Test
+    public void aStageWithoutHomeworkSaysSoWhenItsPageIsTheFirstOpened() throws Exception {
+        StubServer server = startServer();
+        signIn();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle(server);
+        assertSaysNoHomework(openHomeworkPage(home, new ArrayList<>(), 5002));
+    }
+
+    /**
+     * Opens the stage homework page from the intent that start recorded on HomeActivity, so the
+     * homework list travels as extras.
+     */
+    private static Activity openHomeworkPage(Activity home, List<DBScheduleLesson> homework, int scheduleId) {
+        CourseScheduleHomeworkListActivity.start(home, homework, scheduleId, 8201);
+        Intent opening = shadowOf(home).getNextStartedActivity();
+        assertEquals(CourseScheduleHomeworkListActivity.class.getName(), opening.getComponent().getClassName());
+        return Robolectric.buildActivity(CourseScheduleHomeworkListActivity.class, opening).setup().get();
+    }
+
+    /** The no-homework text must show right after setup, with no wait, and no row beside it. */
+    private static void assertSaysNoHomework(Activity page) {
+        assertTrue(hasText(page.getWindow().getDecorView(), "老师暂未下发作业"));
+        ListView rows = page.findViewById(R.id.list_view);
+        assertEquals(0, rows.getCount());
+    }
+
+    /** The stage screen's side of the presenter; only the outcome of the load matters here. */
+    private static class StageView implements ICourseScheduleStageDetailContract.View {
+        StageLessonListModel loaded;
+        boolean failed;
+
+        @Override public void onGetCourseScheduleSuccess(StageLessonListModel model) { loaded = model; }
         /**
-         * isActive answers true so the presenter delivers results; every other callback is
-         * ignored.
+         * isActive answers true so the presenter delivers results; every callback but the load's
+         * success and failure is ignored.
          */
         @Override public boolean isActive() { return true; }
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
         @Override public void showLoadingView() { }
         @Override public void hideLoadingView() { }
-        @Override public void onGetCourseScheduleFailure() { }
+        @Override public void onGetCourseScheduleFailure() { failed = true; }
         @Override public void setRecordDetailListModels(List<RecordDetailListModel> courses, List<CourseRecordDetailBean> beans) { }
         @Override public void setLastPlayIndex(int index) { }
         @Override public void setCurrentLessonList(List<DBLesson> lessonList, List<LessonListModel> lessonListModelList) { }
